The filter loader for price, star and feature options copes badly with thin responses. If the parsed response has no entity, the listener is never called and the loading dialog stays up, because only the failure path dismisses it. If the entity lacks one of its lists, that listener method receives null. A caller that iterates it fails, and the remaining filter lists are silently never delivered. The failure path also crashes for any context that is not a BaseActivity. An empty response should end loading like a failure does. Missing lists should arrive as empty lists, so all three filter groups are always delivered.

Today `onSuccess` hands the JSON to `JsonParse.getChargeStarFeature` and immediately calls `entity.getChargeList()`, `getStarList()` and `getFeatureList()`, passing each result straight to the matching listener method. The whole forwarding sits in a try block whose catch logs the exception under "error------" and drops it. The comment above it describes this, naming a null entity as one source of the exception. `onFailed` casts the context to `BaseActivity` and calls `dismisProgressDialog()`. Nothing in the success path touches the dialog, so I assume the caller closes it from inside its listener methods. That is probably how the activity that passes itself into `loadData` behaves.

That arrangement has two weak spots, and both come from inputs the parser can plausibly produce. The first is a null entity, from an empty or malformed body. `entity.getChargeList()` throws a NullPointerException, the catch logs it, and nothing else happens. No listener method runs and `onFailed` is never reached, so the progress dialog stays on screen indefinitely. This is effectively a failure, but it gets less cleanup than a real failure.

The second is an entity where one of the lists is null, for example a response that carries prices and features but no star levels. Then `starListener(null)` is called. A caller that loops over the data or reads its size throws inside that call. The catch swallows it, and `featureListener` is never invoked even though its list was perfectly fine. One missing group knocks out the group after it, and that depends only on the order of the three calls.

For the null entity I want the same outcome as `onFailed`: log it and dismiss the progress dialog, without calling the listener. I considered calling all three listener methods with empty lists instead, hoping the caller would close its own dialog there. But that depends on caller code I can only guess at. It would also make an unusable response look like a successful one with no filters. Mirroring the failure path is the honest reading. The listener still receives nothing, exactly as today, so no caller sees new calls in that case.

For null lists I substitute an empty list through a small private helper, `orEmpty`. It returns the list unchanged when present, and otherwise a fresh `ArrayList<CSFEntity>`. I use a new `ArrayList` rather than an immutable empty list because a caller may well add to or clear the list it is handed, for instance to prepend an "any" option. An immutable list would turn that into a new crash. This needs `java.util.ArrayList` imported. It is the one behaviour change a caller can observe: where a listener method used to receive null, it now receives an empty list. I consider that the wanted difference. Non-null lists are passed through as the same objects, in the same order, and all three methods are still called charge, star, feature.

Dismissing the dialog is needed in two places now, so I move it into a private `dismissProgress(Context)`. It checks `context instanceof BaseActivity` before casting. The unconditional cast in `onFailed` would otherwise throw a ClassCastException from inside the network callback for any other context. That crash is worse than having no dialog to close. The check is also false for a null context. The existing comment "The cast requires context to be a BaseActivity" stops being true, so I replace it. The comment in `onSuccess` about null entities being logged and dropped also becomes false, and needs rewording to say that only listener exceptions are caught now. The header comment at the top of the file describes the forwarding and the failure behaviour, so it has to mention empty-list substitution and the dismissal on an empty response.

Two inputs show the difference. First, a null entity. Today the log line is the NullPointerException's text, no listener method runs, and the dialog stays up. Afterwards the log line is "empty charge/star/feature response" and the dialog is dismissed when the context is a BaseActivity. Second, an entity with a charge list of three items, a null star list and a feature list of two items. Today `chargeListener` gets the three items and `starListener` gets null. If the caller iterates, `featureListener` is never reached. Afterwards the calls receive three items, an empty list, and two items.

The try/catch around the listener stays. A listener that throws for its own reasons is still logged and dropped, and earlier calls stay delivered. The `listener != null` check also stays as it is. `setParameters` and the `CSFCallBack` interface are untouched, so nothing changes for the request body or for implementers.

A test should pin three things down. A null entity dismisses the dialog on a BaseActivity context and makes no listener calls. An entity with any one list null yields exactly three listener calls, and the missing one gets an empty, mutable list. `onFailed` with a plain Context does nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the response handler for price, star and feature filter lists.
  * JsonParse.getChargeStarFeature turns the JSON into a ChargeStarFeatureEntity. Its charge, star
- * and feature lists go to the listener's three methods in that order. On failure the progress
- * dialog of the BaseActivity context is dismissed. setParameters yields the same fixed body as the
- * sibling filter loaders.
+ * and feature lists go to the listener's three methods in that order; a list the entity leaves
+ * null is passed on as an empty list. If the response yields no entity at all, or on failure, the
+ * progress dialog of the context is dismissed when the context is a BaseActivity. setParameters
+ * yields the same fixed body as the sibling filter loaders.
  */
 package com.alnolin.travel.views.callback;
 
@@ -16,6 +17,7 @@
 import com.alnolin.travel.entity.ChargeStarFeatureEntity;
 import com.alnolin.travel.utils.JsonParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,13 +34,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ChargeStarFeatureEntity entity = JsonParse.getChargeStarFeature(jsonObject);
-                // Any exception while forwarding, from a null entity or from the listener, is
-                // logged and dropped. Listener calls made before it stay delivered.
+                if (entity == null) {
+                    // Nothing usable came back: end the loading state as a failure would.
+                    Log.i("error------", "empty charge/star/feature response");
+                    dismissProgress(context);
+                    return;
+                }
+                // Missing lists are forwarded as empty lists so that all three listener methods
+                // are always called. An exception thrown by the listener is logged and dropped;
+                // listener calls made before it stay delivered.
                 try {
                     if (listener != null) {
-                        listener.chargeListener(entity.getChargeList());
-                        listener.starListener(entity.getStarList());
-                        listener.featureListener(entity.getFeatureList());
+                        listener.chargeListener(orEmpty(entity.getChargeList()));
+                        listener.starListener(orEmpty(entity.getStarList()));
+                        listener.featureListener(orEmpty(entity.getFeatureList()));
                     }
                 } catch (Exception e) {
                     Log.i("error------", e.toString());
@@ -46,10 +55,10 @@
 
             }
 
-            // The cast requires context to be a BaseActivity.
+            // Only a BaseActivity context has a progress dialog to dismiss.
             @Override
             public void onFailed(String result) {
-                ((BaseActivity) context).dismisProgressDialog();
+                dismissProgress(context);
             }
         };
     }
@@ -66,6 +75,18 @@
         return json;
     }
 
+    // Dismisses the progress dialog; a context that is not a BaseActivity has none to dismiss.
+    private static void dismissProgress(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismisProgressDialog();
+        }
+    }
+
+    // Replaces a missing filter list with an empty one the listener may still modify.
+    private static List<CSFEntity> orEmpty(List<CSFEntity> data) {
+        return data != null ? data : new ArrayList<CSFEntity>();
+    }
+
     // 返回刷新数据的接口
     public interface CSFCallBack {
         void chargeListener(List<CSFEntity> data);
